When a map designer part holds a block that the printer cannot handle, printing fails with a bare ClassCastException or NullPointerException. This happens when a block's element is not a map designer type, when the block is not absolutely positioned, or when no printable is produced for it. The exception does not say which block caused it or what was found instead. Whoever has to fix the layout gets no clue. The failure should name the offending block's position in the part and the type or positioning that was found, so the problem can be traced quickly.

The printer walks the blocks of the designer part in order and skips hidden ones. For every visible block it casts the element type to MapDesignerReportElementType. It then computes the print area in getPrintArea, which casts the block's positioning to AbsolutePositioning. Finally it lets a PrintableCreatingVisitor produce the printable and prints it. The comments already admit the weak spots: the type cast "would throw ClassCastException", and the positioning cast "throws for any other positioning". The printable from visitor.finish() is used without a check, so if the visit for some type stores nothing, the next line dies with a NullPointerException on layoutPrintable.print.

None of these failures says which block is at fault. A JVM ClassCastException names the two classes, but not the block. A part with a dozen blocks gives no hint which one is wrong, and a NullPointerException from the print call says even less. A null element type is a further case. Casting null succeeds today, so the failure only surfaces later, as a NullPointerException at the accept call, not at the cast.

I want each of these three situations to fail at the point where it is detected. The message should carry the same prefix, "Cannot print element block N of the map designer part:", followed by what was wrong. To get N, the loop keeps a counter. It starts at -1 and is incremented first thing in every iteration, before the visibility check, so hidden blocks are counted too. That way N is the block's position in the order the part returns its blocks. It is not a count of visible blocks, which would not match what a user sees in the designer. getPrintArea is private, so I can simply pass the index in as a second parameter.

For the type and positioning checks I use instanceof before the existing casts. The casts stay, and they are now guaranteed to succeed. A small private static helper, describeType, renders a value as its class name, or as "null" when the value is null. A null element type or a null positioning then produces a readable message instead of a second NullPointerException while the message is being built. After the checks, finish() is compared against null and a missing printable is reported with the element type that failed to produce one. Whether finish can really return null depends on the visitor. It probably can when a visit method forgets to store a printable, and the check costs nothing otherwise.

I throw IllegalStateException rather than something from the rendering exception hierarchy. print declares AbstractMapRenderingException, but that class is abstract and I do not want to invent a subclass for configuration errors. A misconfigured part is a broken state of the report, not a rendering failure. Both callers, the image printer and the PDF printer, only pass arguments through and do not catch ClassCastException, so switching from one unchecked exception to another breaks nothing they rely on. I also consider validating all blocks up front, before anything is drawn, so that no half-printed page is left behind. That would change when drawing starts relative to the failure and goes beyond better messages, so blocks that come before a faulty one are still drawn exactly as now.

An example: a part returns three blocks. Block 0 is a visible, absolutely positioned map. Block 1 is hidden. Block 2 is visible but uses a non-absolute positioning. Today block 0 is drawn, block 1 is skipped, and block 2 throws a ClassCastException whose text only says that the positioning class cannot be cast to AbsolutePositioning. With the change, block 0 is drawn and block 1 is skipped as before. Block 2 then throws an IllegalStateException reading "Cannot print element block 2 of the map designer part: positioning <class name> is not an absolute positioning". The index is 2 because the hidden block is counted.

A second example: a visible block whose element type is some other report element type. Today it fails with a ClassCastException at the cast in the loop. Afterwards it fails with "Cannot print element block 0 of the map designer part: element type <class name> is not a map designer element type". For valid parts nothing changes: the same blocks are drawn in the same order with the same area, resolutions and NullCancelable.

The comments near the two casts must be rewritten, since neither cast throws any more. The comment on the area calculation and its margin example stay true and remain untouched.

A test should build a part with a hidden block followed by a wrongly positioned visible block. It should assert that IllegalStateException is thrown and that the message contains the index including the hidden block. A second case covers a foreign element type. A third uses a visitor stub whose finish returns null, to pin down the missing-printable message. A last case checks that a fully valid part still prints every visible block.

@@ -41,29 +41,50 @@
       PhysicalDimension displaySize, Graphics2D graphics, boolean printScaleValue)
       throws AbstractMapRenderingException {
     Collection<IElementBlock<MapDesignerReportElementType>> blocks = designerPart.getElementBlocks();
+    // Position of the current block in the order the part returns them; hidden blocks count too,
+    // so error messages refer to the same position the part itself uses.
+    int blockIndex = -1;
     for (IElementBlock<MapDesignerReportElementType> mapBlock : blocks) {
+      blockIndex++;
       // Hidden blocks are skipped entirely: no printable is built for them and nothing is drawn.
       if (!mapBlock.isVisible()) {
         continue;
       }
 
       IReportElementType elementType = mapBlock.getReportElement().getType();
-      // The cast assumes each block's element type is a map designer type; any other type would
-      // throw ClassCastException.
+      // Only map designer element types can be printed; any other type is reported together with
+      // the position of the offending block.
+      if (!(elementType instanceof MapDesignerReportElementType)) {
+        throw new IllegalStateException("Cannot print element block " + blockIndex
+            + " of the map designer part: element type " + describeType(elementType)
+            + " is not a map designer element type");
+      }
       MapDesignerReportElementType designerElementType = (MapDesignerReportElementType) elementType;
-      PhysicalArea elementArea = getPrintArea(mapBlock);
+      PhysicalArea elementArea = getPrintArea(mapBlock, blockIndex);
       PrintableCreatingVisitor visitor = new PrintableCreatingVisitor(mapBlock, elementArea,
           displaySize, printScaleValue);
       // accept dispatches to the visit method for this type, which stores the printable. finish
       // then returns that printable, wrapped in a border if the block has one.
       designerElementType.accept(visitor);
       IPrintable layoutPrintable = visitor.finish();
+      if (layoutPrintable == null) {
+        throw new IllegalStateException("Cannot print element block " + blockIndex
+            + " of the map designer part: no printable was created for element type "
+            + describeType(designerElementType));
+      }
       layoutPrintable.print(graphics, renderResolution, deviceResolution, new NullCancelable());
     }
   }
 
-  private PhysicalArea getPrintArea(IElementBlock<MapDesignerReportElementType> mapBlock) {
-    // Only absolutely positioned blocks can be printed; the cast throws for any other positioning.
+  private PhysicalArea getPrintArea(IElementBlock<MapDesignerReportElementType> mapBlock,
+      int blockIndex) {
+    // Only absolutely positioned blocks can be printed; any other positioning is reported together
+    // with the position of the offending block.
+    if (!(mapBlock.getPositioning() instanceof AbsolutePositioning)) {
+      throw new IllegalStateException("Cannot print element block " + blockIndex
+          + " of the map designer part: positioning " + describeType(mapBlock.getPositioning())
+          + " is not an absolute positioning");
+    }
     AbsolutePositioning positioning = (AbsolutePositioning) mapBlock.getPositioning();
     PageConfiguration pageConfiguration = designerPart.getPageConfigurationProvider()
         .getPageConfiguration();
@@ -71,4 +92,8 @@
     // Example: x = 20 mm with a 15 mm left margin prints at x = 35 mm.
     return new DesignedMapAreaCalculator().calculate(pageConfiguration, positioning.getArea());
   }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
